When a user refuses a permission once, the denial dialog claims it has been disabled and only offers the system settings page, even though Android would still show its prompt. It also lists the whole group, including permissions already held.

The dialog should name only what is still missing, in wording that makes sense for storage write on its own. While the system still allows asking, it should offer to ask again in place, with matching text and button. Otherwise it leads to settings as today. `granting()` should run only when settings opens, and a successful retry should report `granted()`.

`permissionDenied()` treats every refusal the same way. It builds one message, which always ends in "鉴于您禁用相关权限，请手动设置开启", and one confirm button, "去授权", which always opens the app details page. That is right for a permission the user has blocked for good. It is wrong for someone who tapped deny once, because Android would still show its own prompt and the trip to settings is unnecessary.

The second weakness is in the names. The message joins `permission.map { it.name }`, which is the whole group that was passed in, and nothing checks which members are held at that moment. A user who has already allowed the camera is told to enable it again, then finds it already enabled in settings and has to work out what is really wanted.

A video call shows both problems. Suppose the camera is held and the user refuses the microphone once. Today the dialog reads "视频通话需要开启相机、录音权限，\n鉴于您禁用相关权限，请手动设置开启" and the confirm button opens settings. With the new lines it reads "视频通话需要开启录音权限，\n请重新授权", the button says "重新授权", and tapping it brings the system prompt back for the microphone.

The information needed for the decision is already within reach. `judgePermission` returns the system's rationale flag for one permission. After a refusal, that flag is true while the system is willing to ask again and false once the user has blocked the permission. So I can ask it inside `permissionDenied()` and need no record of earlier refusals, which would only duplicate what Android tracks and could drift from it.

The flag has to be true for every missing permission, not just for one of them. If the camera is blocked for good and the microphone was refused once, a new request can only win the microphone, and the group would fail again straight after the prompt. Settings is the only place where that user can finish the job, so `canAskAgain` uses `all` over the missing entries. With the camera blocked and both storage entries held, an empty label gives "需要开启相机权限，\n鉴于您禁用相关权限，请手动设置开启", and the button still opens settings.

I compute the missing list and the decision once, before the dialog is built, and let the click handler use the same value. Working it out again on the tap could make a button labelled "重新授权" open settings. The cost is that the value may be slightly old when the user taps, and the retry has to cope with that.

The retry goes through `checkPermission` with the same label, listener and group. That keeps one route for requesting and one for handling a refusal, so a second refusal arrives in `permissionDenied()` again and is judged afresh. Once the system stops offering its prompt, the flag turns false and the next dialog leads to settings, so the user is not left with a retry button that does nothing. Calling the request helper directly from the click handler would need its own listener and would repeat that handling.

One case needs care there. The user may leave the dialog open, grant the permissions in settings, come back and tap the button. `checkPermission` then returns true and runs no callback, as the comment on `granted()` states. Without extra handling the tap would close the dialog and the caller would hear nothing, so when the retry returns true I call `listener?.granted()` there. A null listener stays harmless because of the safe call, although such a caller still depends on the user starting the action again.

`granting()` is the callback that callers could notice. Its comment promises that it runs just before the app details page opens, and a caller may well close its own screen on that signal. Running it before an in-app retry would break the promise, and could remove the activity the prompt needs. So it stays with the settings path only, and its comment says so. `denied()` still belongs to the cancel button alone, whichever form the dialog takes.

Filtering the names raises a small wording problem. The storage pair is written to be read together, as "存储读、写", so the second entry is just "写". If write were the only thing missing, the message would say "需要开启写权限", which tells the user very little. `joinMissingNames` turns a lone "写" into "存储写". I do it when the message is built and leave the display names in the presets alone, because those arrays are public and the paired form still reads correctly when both entries are missing.

There are two defensive cases. If a refusal is reported but every permission turns out to be held, the filter would return nothing and the message would name nothing. `findMissing` then falls back to the whole group, which gives the same text as today, and since the rationale flag is normally false for held permissions the button still opens settings. Also, `judgePermission` requires an activity, so `canAskAgain` checks the type first and answers false when there is no top activity, which avoids a new way to throw from this callback.

The rationale flag has a known blind spot. If the user dismisses the very first system prompt without choosing, recent Android versions may leave the flag false although the prompt would appear again. Such a user gets the settings dialog, exactly as now, so the result is no worse. I prefer that to guessing the other way, because a retry that shows no prompt is more confusing than an extra visit to settings.

Opening the details page moves into `openAppDetails` with the same intent and the same package URI. The click handler now has two outcomes, and at that depth of nesting the intent code would bury the choice between them. Several comments would also become false if left alone: the summary at the top, the remark that a denial message always names both storage entries, and the video call example, which only holds when both permissions are missing.

The test I want most drives `permissionDenied()` with the camera held and the microphone refused, once with the rationale flag true and once with it false. It should check the exact message, the button text, and that `granting()` runs only in the second case. Further cases should cover one missing permission that can be asked for next to one that cannot, write missing alone, and a grant made while the dialog is open, where `granted()` must run exactly once. The part to try on a device is a retry that is refused again, since the request helper probably holds its listener between calls and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions for the camera, microphone and storage using preset
- * permission groups, and sends the user to the system settings screens when access is refused.
+ * permission groups. After a refusal it offers to ask again while the system still allows that,
+ * and otherwise sends the user to the system settings screens.
  * Each check wrapper hands one group to checkPermission, which tests the group against the
  * activity from FProcessUtil.getTopActivity(). If any permission is missing, checkPermission
  * starts a request and reports the outcome later through PermissionInterface. The two settings
@@ -49,8 +50,8 @@
     )
 
     /**
-     * Storage is always requested as a read and write pair, so a denial message names both
-     * entries.
+     * Storage is always requested as a read and write pair. A denial message names only the
+     * entries still missing, and joinMissingNames covers "写" standing without "存储读".
      */
     val PERMISSION_RECORD_STORAGE = arrayOf(
         PermissionBean(name = "录音", permission = Manifest.permission.RECORD_AUDIO),
@@ -80,7 +81,8 @@
      * 视频通话权限判断
      */
     fun checkVideoCallPermission(listener: PermissionInterface?): Boolean {
-        // The label becomes the start of the denial message, for example "视频通话需要开启相机、录音权限".
+        // The label becomes the start of the denial message, for example "视频通话需要开启相机、录音权限"
+        // when both permissions are missing.
         return checkPermission("视频通话", listener, *PERMISSION_CAMERA_RECORD)
     }
 
@@ -133,11 +135,12 @@
     interface PermissionInterface {
         /**
          * Runs when the user taps the dialog's authorize button, just before the app details
-         * settings page opens.
+         * settings page opens. It does not run when the dialog asks for the permissions again.
          */
         fun granting()
         /**
-         * Runs only after an asynchronous request succeeds. If the permissions were already held,
+         * Runs after an asynchronous request succeeds, or when the user taps to be asked again and
+         * the permissions are held by then. If they were already held at the first check,
          * checkPermission returns true and no callback runs.
          */
         fun granted()
@@ -192,15 +195,23 @@
                     }
 
                     override fun permissionDenied() {
-                        // For PERMISSION_CAMERA_STORAGE with an empty label, the joined names give
-                        // "需要开启相机、存储读、写权限" followed by the manual-setting hint. The last two
-                        // arguments are false and null.
+                        // Decided once per dialog, so the text, the button and its action agree.
+                        val missing = findMissing(permission)
+                        val askAgain = canAskAgain(missing)
+                        val hint = if (askAgain) {
+                            "请重新授权"
+                        } else {
+                            "鉴于您禁用相关权限，请手动设置开启"
+                        }
+                        // For PERMISSION_CAMERA_STORAGE with an empty label and nothing held, the
+                        // joined names give "需要开启相机、存储读、写权限" followed by the hint. The last
+                        // two arguments are false and null.
                         DialogUtils.showChoseDialog(
                             FProcessUtil.getTopActivity(),
                             "",
-                            "${s1 ?: ""}需要开启${permission.map { it.name }.joinToString("、")}权限，\n鉴于您禁用相关权限，请手动设置开启",
+                            "${s1 ?: ""}需要开启${joinMissingNames(missing)}权限，\n$hint",
                             "取消",
-                            "去授权",
+                            if (askAgain) "重新授权" else "去授权",
                             false,
                             { dialog, v ->
                                 when (v.id) {
@@ -209,21 +220,20 @@
                                         dialog?.dismiss()
                                         listener?.denied()
                                     }
-                                    // The dialog is dismissed before granting() runs and the
-                                    // settings page opens, so the listener sees it already closed.
+                                    // The dialog is dismissed before anything else happens, so the
+                                    // listener and a new request see it already closed.
                                     R.id.dia_tv_sure -> {
                                         dialog?.dismiss()
-                                        listener?.granting()
-                                        // The "package:" URI makes the settings screen open on
-                                        // this app's details page.
-                                        val packName = AppUtils.getAppPackageName()
-                                        val uri = Uri.parse("package:$packName")
-                                        ActivityUtils.startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                uri
-                                            )
-                                        )
+                                        if (askAgain) {
+                                            // True means the permissions were granted while the
+                                            // dialog was open, so no request will report it.
+                                            if (checkPermission(s1, listener, *permission)) {
+                                                listener?.granted()
+                                            }
+                                        } else {
+                                            listener?.granting()
+                                            openAppDetails()
+                                        }
                                     }
                                 }
                             },
@@ -236,6 +246,45 @@
         }
     }
 
+
+    /**
+     * Returns the permissions not held now, in group order. If all of them are held, the whole
+     * group is returned, so a denial message always names something.
+     */
+    private fun findMissing(permission: Array<out PermissionBean>): List<PermissionBean> {
+        val missing = permission.filter {
+            !PermissionUtil.checkPermission(FProcessUtil.getTopActivity(), it.permission)
+        }
+        return if (missing.isEmpty()) permission.toList() else missing
+    }
+
+    /**
+     * True only when the system would still prompt for every missing permission. A single blocked
+     * one can be changed only in settings, so asking again could not complete the group.
+     */
+    private fun canAskAgain(missing: List<PermissionBean>): Boolean {
+        val context: Context? = FProcessUtil.getTopActivity()
+        return context is Activity && missing.all { judgePermission(context, it.permission) }
+    }
+
+    /**
+     * "写" is only clear right after "存储读", so it becomes "存储写" when read is not missing.
+     */
+    private fun joinMissingNames(missing: List<PermissionBean>): String {
+        val readMissing = missing.any {
+            it.permission == Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return missing.map {
+            if (it.name == "写" && !readMissing) "存储写" else it.name
+        }.joinToString("、")
+    }
+
+    private fun openAppDetails() {
+        // The "package:" URI makes the settings screen open on this app's details page.
+        val packName = AppUtils.getAppPackageName()
+        val uri = Uri.parse("package:$packName")
+        ActivityUtils.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * 判断权限是否拒绝弹出提示
